TaskResponseDeserializer spells out the same three-way rule once per field helper: a missing key gives null, an explicit JSON null gives a JsonNull, and anything else gives a converted value. The replacement of a missing involvements list is also written twice, once for the task and once for its parent. Each copy can drift from the others, and the one part that differs between the helpers is hard to spot. State each rule in a single place. Parsing must not change: the same stored values and runtime types, the same exceptions for unsuitable values, and the same handling of tags and parent.

The helpers in TaskResponseDeserializer exist to keep three situations apart. If the key is missing, the helper returns null. If the key is present but its value is JSON null, it returns a JsonNull. Otherwise it returns a typed value. getObject, getParent, getString, getBoolean, getInt and getDouble all implement this with the same nested if and else, and only one expression in each is specific to the field.

That repetition is the actual weakness. getInt and getDouble differ in asInt against asDouble and in nothing else, yet a reader has to compare two whole bodies to be sure of it. If someone later adjusts how an explicit null is represented, they have to find six places, and forgetting one produces a field that quietly behaves differently from its neighbours.

There is a second, smaller duplicate. After the reflective pass, deserialize checks whether involvements is null and puts an empty ArrayList there, because Gson bypasses the constructor default. getParent repeats that check for the parent model, and its comment says outright that it is the same guard. Two copies of a workaround need two explanations, so I want this one stated once as well.

For the first rule I add a private readField that takes the JsonObject, the key and a conversion from JsonElement to Any?. It owns the has check and the isJsonNull check, and it calls the conversion only for a present, non-null element. For the second rule I add fillMissingInvolvements, which takes a TaskResponseModel and is called both from deserialize and from getParent.

I keep getString, getBoolean, getInt and getDouble as one-line functions instead of calling readField directly from deserialize. Their KDoc records conversion details that are worth keeping, such as asBoolean treating 1 as false, and those notes belong next to the conversion they describe. It also means that the assignments in deserialize, such as the one from getInt for complexity, keep reading as they do now.

Another route would be to return the element found in the object when it is null, since that element is already a JsonNull. I leave the JsonNull() construction as it stands. The point here is to remove copies, and keeping the same expression means nobody has to reason about instance identity or equality of the stored value.

getObject needs some care, because it builds an anonymous TypeToken<T> where T is a type parameter of the function. Moving that object literal into the lambda would change the scope that encloses the anonymous class, and Java reflection uses the enclosing scope to resolve the type variable. Depending on how Kotlin compiles the lambda, that resolution could fail. I therefore build the type in the body of getObject, before readField is called, and let the lambda capture the finished Type.

The cost is that the token is now also constructed when tags is missing or null, whereas the present code constructs it only when there is a value to parse. It is one small short-lived object per task, and it has no effect on the result. I put a comment there, because otherwise the local looks like something to inline, and inlining it would bring the scope problem back.

getParent serializes the parent to a string and parses that string again, which looks wasteful, and passing the element straight to fromJson is tempting. I keep the round trip. A default Gson leaves out null members when it writes a JsonElement, so fields typed Any? that receive generic maps could end up with extra null entries if the element were read directly. That would be a change of behaviour, and it does not belong in this cleanup.

Take weight with the JSON value 3. Today getDouble finds the key, sees that the value is not null, and returns asDouble, which is 3.0. With the new code, readField makes the same two checks and then runs the conversion, which is again asDouble, so the result is 3.0. If weight is absent, both versions return null, and if it is explicitly null, both return a JsonNull without attempting a conversion.

The failure cases matter as much. If complexity is the string "abc", asInt throws NumberFormatException today and the parse aborts. readField catches nothing, so the same exception leaves through the lambda. If description is a JSON object, asString still throws in the same way. The calls in deserialize also keep their order, so when two fields are bad, the same one fails first.

For involvements, take a task without that key whose parent lacks it too. At present the task gets an empty list near the end of deserialize, and the parent gets one inside getParent. Both now go through fillMissingInvolvements at those same points. A list that is present is left alone in either case. The cast to a nullable ArrayList has to stay in that function, because involvements is declared non-null and a plain comparison with null would look pointless.

None of this reaches callers. Both new functions are private to the deserializer, and the signatures of the existing helpers stay the same. TaskBoardRepository's updateObjectiveState returns a DataResponseModel of TaskResponseModel, and DataMapper maps pages of the same type, so both rely on the parsed values staying as they are. The imports also stay as they are, since JsonNull, JsonElement and TypeToken are all still needed.

A test should pin the three-way rule for at least one primitive field as well as for tags and parent: the key missing, explicitly null, and present. It should check the stored underscore field, because that is where null and JsonNull can be told apart. Two more cases are worth having: a tags array of strings that comes back as an ArrayList, which guards the type token, and a task and parent that both lack involvements and both end up with empty lists.

@@ -306,13 +306,34 @@
             model._recurrence = RecurrenceResponseModel.getRecurrence(jsonObject)
             model._complexity = getInt(jsonObject, "complexity")
             model._objectiveCategory = ObjectiveCategoryModel.getObjectiveCategory(jsonObject)
-            // Reflection skips the constructor default, so an absent key leaves this null.
+            fillMissingInvolvements(model)
+
+            return model
+
+        }
+
+        /**
+         * Reflection skips the constructor default, so an absent key leaves involvements null
+         * despite its declared type; the nullable cast keeps the check meaningful.
+         */
+        private fun fillMissingInvolvements(model: TaskResponseModel) {
             if ((model.involvements as ArrayList<StakeholderResponseModel>?) == null) {
                 model.involvements = ArrayList()
             }
-
-            return model
-
+        }
+
+        /**
+         * The rule shared by all field helpers: null when the key is missing, a JsonNull when it
+         * is explicitly null, otherwise the result of convert. Exceptions from convert propagate.
+         */
+        private fun readField(
+            jsonObject: JsonObject, key: String, convert: (JsonElement) -> Any?
+        ): Any? {
+            if (!jsonObject.has(key)) {
+                return null
+            }
+            val element = jsonObject[key]
+            return if (element.isJsonNull) JsonNull() else convert(element)
         }
 
         /**
@@ -323,20 +344,13 @@
         private fun <T> getObject(
             jsonObject: JsonObject, key: String
         ): Any? {
-            if (jsonObject.has(key)) {
-                val `object` = jsonObject[key]
-                if (`object`.isJsonNull) {
-                    return JsonNull()
-                }
-
+            // Built outside the lambda so that the anonymous class stays directly enclosed by the
+            // function that declares T.
+            val type = object : TypeToken<T>() {}.type
+            return readField(jsonObject, key) {
                 val gson = Gson()
-
-                return gson.fromJson(gson.toJson(`object`), object : TypeToken<T>() {}.type)
-
-            } else {
-                return null
+                gson.fromJson(gson.toJson(it), type)
             }
-
         }
 
 
@@ -346,25 +360,11 @@
          */
         private fun getParent(
             jsonObject: JsonObject
-        ): Any? {
-            if (jsonObject.has("parent")) {
-                val parent = jsonObject["parent"]
-                if (parent.isJsonNull) {
-                    return JsonNull()
-                }
-                return Gson().fromJson(
-                    Gson().toJson(parent),
-                    TaskResponseModel::class.java
-                ).apply {
-                    // Same null guard as the top-level model, because this reflective parse also
-                    // skips the involvements default.
-                    if ((involvements as ArrayList<StakeholderResponseModel>?) == null) involvements = ArrayList()
-                }
-
-            } else {
-                return null
-            }
-
+        ): Any? = readField(jsonObject, "parent") { parent ->
+            Gson().fromJson(
+                Gson().toJson(parent),
+                TaskResponseModel::class.java
+            ).also { fillMissingInvolvements(it) }
         }
 
 
@@ -376,18 +376,7 @@
          */
         private fun getString(
             jsonObject: JsonObject, key: String
-        ): Any? {
-            if (jsonObject.has(key)) {
-                val `object` = jsonObject[key]
-                if (`object`.isJsonNull) {
-                    return JsonNull()
-                }
-                return `object`.asString
-            } else {
-                return null
-            }
-
-        }
+        ): Any? = readField(jsonObject, key) { it.asString }
 
         /**
          * For a non-boolean primitive, asBoolean parses its text, so "true" gives true while 1 or
@@ -395,20 +384,7 @@
          */
         private fun getBoolean(
             jsonObject: JsonObject, key: String
-        ): Any? {
-            if (jsonObject.has(key)) {
-                val `object` = jsonObject.get(key)
-
-                if (`object`.isJsonNull) {
-                    return JsonNull()
-                }
-                return `object`.asBoolean
-
-            } else {
-                return null
-            }
-
-        }
+        ): Any? = readField(jsonObject, key) { it.asBoolean }
 
         /**
          * A numeric string such as "3" converts to 3; non-numeric text throws
@@ -416,38 +392,15 @@
          */
         private fun getInt(
             jsonObject: JsonObject, key: String
-        ): Any? {
-            if (jsonObject.has(key)) {
-                val `object` = jsonObject.get(key)
-                if (`object`.isJsonNull) {
-                    return JsonNull()
-                }
-                return `object`.asInt
-
-            } else {
-                return null
-            }
-
-        }
+        ): Any? = readField(jsonObject, key) { it.asInt }
+
         /**
          * Integer JSON values widen here, so 2 is stored as 2.0 and the Double check in weight
          * passes.
          */
         private fun getDouble(
             jsonObject: JsonObject, key: String
-        ): Any? {
-            if (jsonObject.has(key)) {
-                val `object` = jsonObject.get(key)
-                if (`object`.isJsonNull) {
-                    return JsonNull()
-                }
-                return `object`.asDouble
-
-            } else {
-                return null
-            }
-
-        }
+        ): Any? = readField(jsonObject, key) { it.asDouble }
 
     }
 }
